The sync tests leave several behaviours of the sync layer unchecked. The initialize test only covers two cases: both tables empty, and both tables current. Nobody checks that a single missing or stale table asks for exactly one sync. Its count of two also stops as soon as two syncs arrive, so an extra enqueued sync would go unnoticed. The periodic job test counts rows but not the notification or the widget broadcast. Place details are only tested once and only on success. We want cases that cover partial tables, later and failed place syncs, and the job's side effects.

The test class runs the sync layer against answers written to the data folder, and most tests call onHandleWork directly. Four areas are thin.

The first is initialization. initializeSchedulesTheJobAndAsksForSyncsOnlyWhileTablesLackCurrentRows calls SyncUtils.initialize on empty tables. It polls RecordingJobScheduler.enqueuedWork up to 100 times 20 ms while the size is below two, then asserts two. It then clears the static list, inserts a now row and fourteen forecast days from TODAY, calls initialize again, sleeps 500 ms and asserts zero. Those are the only two states covered. The name says syncs are asked for "only while tables lack current rows", and that is a per-table decision, yet no case has one table current and the other not.

The first count also has a hole. The loop exits the moment the size reaches two, and the assertion runs straight away. A bug that enqueues a third sync slightly later would still pass. The zero case waits half a second, but the two case stops waiting as soon as the second sync arrives.

I want one helper that both initialize tests can share. It clears the static list, which the old comment already explains is needed because the list is static. It calls SyncUtils.initialize(context) and polls up to 100 times 20 ms while the size is below the expected count. Then it always sleeps 500 ms and returns the size. For an expected count of zero the loop exits at once and only the 500 ms wait remains, which matches today's zero check. For a count of two, the extra wait now catches late extras, so the checks get stricter and none get looser. I could have copied the polling loop into each new test. Three copies of the same loop and sleep would differ in small ways over time, though, and the helper also puts the clearing in one place.

With the helper, the partial-table cases are short. In the first, I store only the now row with insertNow(10), the same call the file already uses, and expect one enqueued sync. Then, in the same test, I add fourteen forecast rows starting at TODAY - 20 * DAY. insertForecast probably writes one row per day, so those rows run from twenty days back to seven days back, and none of them is today or later. I expect one sync again.

I deliberately avoid a start like TODAY - 3 * DAY for the stale case. Fourteen rows from there would still include today, and whether that counts as "current" depends on how the check is written, which is probably "fourteen days from today" but might only look for today's row. Rows that all end before today are stale under any reasonable reading.

The mirror case is a separate test: only insertForecast(TODAY, 14) and no now row, again expecting one sync. It has to be separate because the database is probably reset per test by the fixture. Adding current forecast rows on top of stale ones in one test might collide on dates in ways I cannot rely on.

The size of enqueuedWork is the only thing the file reads from it, so the new cases count and do not inspect which action was enqueued. Given which table is filled, the count of one already says which sync was asked for. The job checks stay in the first test after the first call: getPendingJob(0), the service class name and 3 * 3600_000L as the interval.

The second area is the periodic job. periodicJobRunsBothSyncsOffTheMainThread writes both answers, starts the JobService, waits for jobFinished and then only counts rows: one now row and fourteen forecast rows. The forecast test shows that a first forecast sync of the day posts a notification, and the now test shows that a now sync sends SyncTask.ACTION_DATA_UPDATED. The job is what users actually get every three hours, so I assert both through it.

There should be exactly one notification. For the broadcast, I scan all broadcast intents for the data-updated action rather than taking index 0, because the job runs two syncs and their order is not something the test should fix. That scan uses getBroadcastIntents and Intent.getAction, both already called in the file.

The third area is the now sync. It should never notify, because notifying is the forecast's once-a-day job. nowSyncReplacesTheOneRowAndTellsTheWidgets runs the now sync twice, so a single assertion of zero notifications at its end covers both runs.

The fourth and largest area is place details. Today there is one success case: a direct sync with no place id does nothing, then syncPlaceDetailsGmaps(context, "place") saves ref1 and ref2, the coordinates 40.7 and -74.0, and a recent sync time.

Nothing checks that a later place replaces the earlier references instead of merging with them. That matters because the set feeds the photos shown for the current place. A merged set would show photos of a place the user has left.

The new case syncs DETAILS_JSON first and waits for references. It then writes DETAILS_JSON.replace("ref1", "ref3") and syncs "place2". It waits until the set contains ref3 and asserts it equals exactly ref3 and ref2. With a merging implementation the set would be ref1, ref2 and ref3 and the assertion fails. With a replacing one it is ref3 and ref2.

The replace relies on the fixture answer holding the literal reference strings, which it must, since they come back verbatim as ref1 and ref2. I keep the second place id free of spaces in case it ends up in a query string.

Nothing checks failure for place details either, although the forecast and now tables already have failedOrNonWeatherAnswersLeaveTheOldRows. The new failure test first syncs with no details file, so the server answers 404. Since there is nothing to wait for, it sleeps 500 ms as the initialize test does for "nothing happens", then asserts the references are still null.

It then syncs successfully once. Next it writes an error body in the services' status style, {'status':'INVALID_REQUEST'}, syncs again, sleeps and asserts the references and coordinates are unchanged. I leave the sync time out of that check. Whether a failed attempt should record a time, for example to avoid retrying too often, is a design choice the code may have made either way, and pinning it would be guessing.

No new imports are needed, since Intent, HashSet, Arrays and the assertions are already imported. The old comment about clearing the static list moves into the helper, so it stays true. The half-second comment in the initialize test becomes part of the helper's comment.

@@ -55,6 +55,19 @@
 
     private NotificationManager notifications() {
         return context.getSystemService(NotificationManager.class);
+    }
+
+    private int enqueuedAfterInitialize(int expected) throws InterruptedException {
+        // The list is static, so it is cleared before each call is counted.
+        RecordingJobScheduler.enqueuedWork.clear();
+        SyncUtils.initialize(context);
+        // The syncs can be enqueued after initialize returns, so this polls up to 100 times 20 ms
+        // for the expected number, then waits half a second more for any that should not come.
+        for (int i = 0; i < 100 && RecordingJobScheduler.enqueuedWork.size() < expected; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(500);
+        return RecordingJobScheduler.enqueuedWork.size();
     }
 
     @Test
@@ -78,6 +91,8 @@
         // The first broadcast sent must carry the data-updated action.
         assertEquals(SyncTask.ACTION_DATA_UPDATED,
                 shadowOf((Application) context).getBroadcastIntents().get(0).getAction());
+        // The current conditions alone never post a notification, however often they sync.
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -139,30 +154,46 @@
 
         assertEquals(1, query(WeatherEntryNow.CONTENT_URI).getCount());
         assertEquals(14, query(WeatherEntry.CONTENT_URI).getCount());
+        // Both halves ran: the forecast posted the day's notification and the now sync told the
+        // widgets. The order of the two syncs is not fixed, so every broadcast is searched.
+        assertEquals(1, shadowOf(notifications()).size());
+        boolean updated = false;
+        for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
+            updated |= SyncTask.ACTION_DATA_UPDATED.equals(broadcast.getAction());
+        }
+        assertTrue(updated);
     }
 
     @Test
     public void initializeSchedulesTheJobAndAsksForSyncsOnlyWhileTablesLackCurrentRows() throws Exception {
-        SyncUtils.initialize(context);
+        // Both tables are empty, so both syncs are asked for, and no more than those two.
+        assertEquals(2, enqueuedAfterInitialize(2));
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(0);
         assertEquals(JobService.class.getName(), job.getService().getClassName());
         assertEquals(3 * 3600_000L, job.getIntervalMillis());
-        // Polls up to 100 times 20 ms, since the two syncs can be enqueued after initialize
-        // returns.
-        for (int i = 0; i < 100 && RecordingJobScheduler.enqueuedWork.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, RecordingJobScheduler.enqueuedWork.size());
-
-        // The list is static, so it is cleared before the second call is counted.
-        RecordingJobScheduler.enqueuedWork.clear();
+
         insertNow(10);
         insertForecast(TODAY, 14);
-        // With a now row and fourteen days from today stored, nothing may be enqueued within half
-        // a second.
-        SyncUtils.initialize(context);
-        Thread.sleep(500);
-        assertEquals(0, RecordingJobScheduler.enqueuedWork.size());
+        // With a now row and fourteen days from today stored, nothing may be enqueued.
+        assertEquals(0, enqueuedAfterInitialize(0));
+    }
+
+    @Test
+    public void initializeAsksForOneSyncWhileOnlyTheForecastIsMissingOrStale() throws Exception {
+        insertNow(10);
+        // The now row is stored and the forecast table is empty: one sync, for the forecast.
+        assertEquals(1, enqueuedAfterInitialize(1));
+
+        // Fourteen rows that all end before today count as no current forecast.
+        insertForecast(TODAY - 20 * DAY, 14);
+        assertEquals(1, enqueuedAfterInitialize(1));
+    }
+
+    @Test
+    public void initializeAsksForOneSyncWhileOnlyTheNowRowIsMissing() throws Exception {
+        insertForecast(TODAY, 14);
+        // Fourteen days from today are stored and the now table is empty: one sync, for now.
+        assertEquals(1, enqueuedAfterInitialize(1));
     }
 
     @Test
@@ -179,4 +210,37 @@
         // The sync time saved must be within a minute of now.
         assertTrue(System.currentTimeMillis() - Preferences.getLastSyncPhotoRefsTimeInMillis(context) < 60_000);
     }
+
+    @Test
+    public void laterPlaceDetailsSyncReplacesTheReferences() throws Exception {
+        write(data, "details.json", DETAILS_JSON);
+        SyncUtils.syncPlaceDetailsGmaps(context, "place");
+        waitFor(() -> Preferences.getRefsPhotosGmap(context) != null);
+
+        // The second place's answer names ref3 where the first named ref1; ref1 must not survive,
+        // since photos of the earlier place would otherwise still be shown.
+        write(data, "details.json", DETAILS_JSON.replace("ref1", "ref3"));
+        SyncUtils.syncPlaceDetailsGmaps(context, "place2");
+        waitFor(() -> Preferences.getRefsPhotosGmap(context).contains("ref3"));
+        assertEquals(new HashSet<>(Arrays.asList("ref3", "ref2")), Preferences.getRefsPhotosGmap(context));
+    }
+
+    @Test
+    public void failedPlaceDetailsSyncKeepsTheEarlierReferences() throws Exception {
+        // No answer: 404, so nothing is saved. There is nothing to wait for, so it sleeps.
+        SyncUtils.syncPlaceDetailsGmaps(context, "place");
+        Thread.sleep(500);
+        assertNull(Preferences.getRefsPhotosGmap(context));
+
+        write(data, "details.json", DETAILS_JSON);
+        SyncUtils.syncPlaceDetailsGmaps(context, "place");
+        waitFor(() -> Preferences.getRefsPhotosGmap(context) != null);
+
+        // An error body must leave the references and the place coordinates as they were.
+        write(data, "details.json", "{'status':'INVALID_REQUEST'}");
+        SyncUtils.syncPlaceDetailsGmaps(context, "place");
+        Thread.sleep(500);
+        assertEquals(new HashSet<>(Arrays.asList("ref1", "ref2")), Preferences.getRefsPhotosGmap(context));
+        assertArrayEquals(new double[]{40.7, -74.0}, Preferences.getCoordinatesPlacePhotosGmaps(context), 0);
+    }
 }
